The nested-scroll hooks for the paged card state assume that the pager runs horizontally. Before a child scrolls, after it scrolls and on a fling, only the horizontal part counts. A pager with vertically stacked pages therefore never settles from a straight vertical drag ahead of its children, can be moved by sideways jitter, and does not stop a scroll that still has vertical delta left. Let whoever creates the hooks say which way the pager runs, and have all three hooks follow that direction. Code that states no direction must keep today's horizontal behaviour.

The class is tied to one axis in each of its three hooks. onPreScroll takes the high 32 bits of the packed offset, which the comment there identifies as x, and does nothing when that value is zero. onPostScroll takes the high half of j2 and throws only if it is non-zero. onPostFling always passes 1 as the last argument of VelocityValue.copy. The Orientation type is already imported, but it only feeds local variables that nothing reads, and the constructor accepts just the state. A caller with a vertical pager has no way to say so.

The effect is easy to follow with numbers. Take source 1, an offset fraction of 0.25, and a straight vertical drag of x 0 and y -50. The present lines read x, find zero and fall through without consuming anything, so the child gets the whole drag while the pager stays between pages. With x 7 and y -50 it is worse: assuming 7 lies within the bounds l and l2, the pager is asked to move by -7, and the result hands back the incoming y of -50 as consumed. The sideways wobble drives the pager and the real movement vanishes.

With a vertical orientation, the same x 7 and y -50 should read -50 as the delta. If the bounds contain that value, b is 50, and if consumeDelta returns 50 then e is -50. The result carries y -50 as consumed and the incoming x 7 untouched. If consumeDelta returns only 30, the y reported is -30, so the rest stays available to the child. For a horizontal pager the roles are the same as now: the x half is clamped and replaced by e, and the y half is returned as it came.

I want the orientation fixed at construction, because a pager does not change direction between one scroll event and the next, and all three hooks have to agree on it. Guessing the axis from whichever component is larger would be the other option without a new argument, but a diagonal drag could then switch axis halfway through a gesture, and onPreScroll and onPostScroll might disagree about the same movement. A separate vertical class would duplicate the clamping and sign handling for the sake of a few bit operations.

The existing one-argument constructor has to stay, and it has to mean horizontal. The unused locals all say Orientation.Vertical, which makes it tempting to default to that, but the arithmetic reads x, so vertical as the default would silently change behaviour for everybody who constructs the class today. Delegating with Orientation.Horizontal keeps the values they get. The locals called orientation also have to go from the hooks, since they would shadow the new field and make every comparison against Vertical true.

Reading the component happens in two hooks, so I give it one small private helper that picks the low half for vertical and the high half otherwise. Casting the long to int keeps exactly the low 32 bits, so no mask is needed there. When packing the vertical result, e goes into the low half and must be masked to 32 bits, because a negative float has its top bit set and would otherwise sign-extend over the x half. The incoming x is kept by masking off the low half of j.

In onPostScroll the rule itself stays: source 2 with something left along the pager's direction throws CancellationException with the text "Scroll cancelled". For a vertical pager, a leftover of x 0 and y 12 returns 0 today and will throw; x 3 and y 0 throws today and will return 0. Other sources still return 0 before any component is read.

The fling is the one part that rests on an inference. VelocityValue.copy takes two zero floats and a final 1, and that 1 is probably a mask saying that x keeps its value while y becomes the given zero. By the same pattern, 2 keeps y and zeroes x, which is what a vertical pager needs. That should be checked against VelocityValue itself. I also take it that the page size, spacing and span used for the bounds are measured along the pager's own direction, which is likely but deserves the same check.

Tests should pin both directions. For horizontal, through the one-argument constructor, x 7 and y -50 must still clamp and consume x and pass y back. For vertical, the same input must move the pager by the y value, leave x intact bit for bit, and report a partial consumption correctly, including a negative one so that the masking is exercised. A vertical drag with y 0 must consume nothing, the two leftover cases above must return and throw as described, and a fling of x 100 and y 900 should report only 900 vertically.

@@ -1,7 +1,8 @@
 /*
- * Supplies nested-scroll hooks for a paged CardsState2. The pager takes horizontal scroll first
- * while it rests between pages, and a later scroll phase is cancelled when horizontal delta is
- * left over. Flings report a velocity built from the available one.
+ * Supplies nested-scroll hooks for a paged CardsState2. The pager takes scroll along its own
+ * orientation first while it rests between pages, and a later scroll phase is cancelled when
+ * delta along that orientation is left over. Flings report a velocity built from the available
+ * one. The orientation is horizontal unless the creator of the hooks says otherwise.
  */
 package app.core;
 
@@ -11,24 +12,35 @@
 
 public final class SwipeNestedScroll implements CoefficientSource {
     public final CardsState2 scrollState;
+    private final Orientation orientation;
 
     public SwipeNestedScroll(CardsState2 cardsState2) {
-        Orientation orientation = Orientation.Vertical;
+        this(cardsState2, Orientation.Horizontal);
+    }
+
+    public SwipeNestedScroll(CardsState2 cardsState2, Orientation orientation) {
         this.scrollState = cardsState2;
+        this.orientation = orientation;
+    }
+
+    // Reads the component of a packed offset that runs along the pager's orientation:
+    // y (low 32 bits) for a vertical pager, x (high 32 bits) for a horizontal one.
+    private float mainAxis(long j) {
+        int bits = this.orientation == Orientation.Vertical ? (int) j : (int) (j >> 32);
+        return Float.intBitsToFloat(bits);
     }
 
     @Override
     public final long onPreScroll(int i, long j) {
-        Orientation orientation = Orientation.Vertical;
         // Acts only for source code 1, only when the offset fraction differs from zero by more
-        // than 1e-6 (the pager is off a page boundary), and only when the x delta is non-zero;
-        // otherwise nothing is consumed.
+        // than 1e-6 (the pager is off a page boundary), and only when the delta along the
+        // pager's orientation is non-zero; otherwise nothing is consumed.
         if (i == 1) {
             CardsState2 cardsState2 = this.scrollState;
             if (Math.abs(cardsState2.getOffsetFraction()) > 1.0E-6d) {
                 // the offset is packed as two floats: x in the high 32 bits, y in the low 32 bits
-                int xBits = (int) (j >> 32);
-                if (Math.abs(Float.intBitsToFloat(xBits)) > 0.0f) {
+                float delta = mainAxis(j);
+                if (Math.abs(delta) > 0.0f) {
                     PageLayoutInfo m = cardsState2.getLayoutInfo();
                     float l = cardsState2.getOffsetFraction() * cardsState2.getPageSpan();
                     // l is the current offset in pixels, and l2 lies pageSize plus pageSpacing
@@ -41,11 +53,13 @@
                         l = l2;
                         l2 = swap;
                     }
-                    float b = -MathUtils.coerceIn(Float.intBitsToFloat(xBits), l, l2);
+                    float b = -MathUtils.coerceIn(delta, l, l2);
                     float e = -cardsState2.scrollableState.consumeDelta(b);
-                    Orientation orientation2 = Orientation.Vertical;
-                    // Reports the negated result of consumeDelta as the consumed x, and returns
-                    // the incoming y unchanged as the consumed y.
+                    // Reports the negated result of consumeDelta as consumed along the pager's
+                    // orientation, and returns the incoming delta of the other axis unchanged.
+                    if (this.orientation == Orientation.Vertical) {
+                        return (j & -4294967296L) | (Float.floatToRawIntBits(e) & 4294967295L);
+                    }
                     return ((long) Float.floatToRawIntBits(e) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L))) & 4294967295L);
                 }
             }
@@ -55,21 +69,20 @@
 
     @Override
     public final Object onPostFling(long j, long j2, Continuation continuation) {
-        Orientation orientation = Orientation.Vertical;
-        Orientation orientation2 = Orientation.Vertical;
-        return new VelocityValue(VelocityValue.copy(j2, 0.0f, 0.0f, 1));
+        // the last argument selects the component that keeps its value: 1 for x, 2 for y
+        int keep = this.orientation == Orientation.Vertical ? 2 : 1;
+        return new VelocityValue(VelocityValue.copy(j2, 0.0f, 0.0f, keep));
     }
 
     @Override
     public final long onPostScroll(int i, long j, long j2) {
-        // For source code 2, any leftover x delta throws CancellationException to stop that
-        // scroll; other sources, and a zero x, consume nothing.
+        // For source code 2, any leftover delta along the pager's orientation throws
+        // CancellationException to stop that scroll; other sources, and a zero delta, consume
+        // nothing.
         if (i != 2) {
             return 0L;
         }
-        Orientation orientation = Orientation.Vertical;
-        float intBitsToFloat = Float.intBitsToFloat((int) (j2 >> 32));
-        if (intBitsToFloat != 0.0f) {
+        if (mainAxis(j2) != 0.0f) {
             throw new CancellationException("Scroll cancelled");
         }
         return 0L;
